The connection information panel in the Add Node and Edit Node dialogs is always made 21 pixels shorter to make up for the missing timeout row. That number is a guess about the row's layout, so another font or layout leaves a gap or clips the panel. The panel also shrinks when timeout support could not be turned off and the row is still there. The height taken off should match the room the row really gave up, and nothing should go while the row remains. Where the layout shows no difference after a clean switch-off, keep today's 21 pixels.

The override of createConnectionInfoPanel lets the parent build the panel, reads its preferred size, subtracts a literal 21 from the height and sets the result back. Only after that does it walk the inner controllers and call setSupportsTimeout(false) on each. The two steps belong together, since the height is given up because the row goes away, but nothing in the code links them.

That causes two separate faults. The first is the literal. A row's height depends on font, look and feel and insets, and the comment beside the number already admits that it must be changed by hand whenever the row's layout changes. The second is the order. The panel is shortened before anyone knows whether the switch worked, and the catch block prints a RuntimeException and carries on. A controller that throws may keep its timeout row inside a panel that has already lost the space for it.

Suppose the parent's panel prefers 300 pixels and its layout asks for 300 with the row and 274 without it. Today the result is 279, so 5 pixels of empty space stay behind. With a measured row the result is 274. Now suppose the controllers throw and the layout asks for 300 both before and after. Today the panel still comes out at 279 and clips 21 pixels of content that is present. It should stay at 300.

The natural source for the number is the panel itself. I ask the layout for its height, switch the timeout off, and ask again; the difference is the room the row occupied. The alternative would be to find the row component and read its height, but this class has no handle on that component, and going through the panel's children would tie it to another class's internal structure. A scaled constant, for example one derived from font metrics, would only be a better guess.

Asking the layout needs some care. If the parent has set an explicit preferred size, getPreferredSize simply returns that value and both readings would be equal. Passing null to setPreferredSize clears an explicit size, and any remembered one, so the next read comes from the layout. I put those two calls in one small helper and state in its comment that the caller has to set the size again. The caller does so in every case, because the original size is read first and written back with the reduced height. The width is therefore carried over from the parent's panel exactly as it is now.

I subtract the difference from the original size instead of adopting the second reading outright. If the parent deliberately asks for a panel taller than its layout needs, that extra room is a choice this class should not undo. With an explicit height of 320 and layout readings of 300 and 274, the result is 294, which keeps the 20 spare pixels.

Measurement may not always show a change. The inner controllers might apply the setting only later, or the panel might compute its preferred size in a way that ignores null. How they react probably varies and still has to be checked against the connection types. For that situation I keep 21 as a named fallback, used only when the readings show no reduction and every controller accepted the switch. Those dialogs then look as they do today. An empty set of inner controllers falls into the same case when the readings are equal, and also keeps its present result.

When a controller has failed and the readings show no reduction, nothing is subtracted. When one has failed but the layout did get shorter, the measured difference is still right, because it describes the space actually released. A negative difference is treated like no difference, so the panel never grows by way of the subtraction. These rules need to know whether the loop finished cleanly, so the loop moves into its own method that returns a boolean, and the catch block clears it besides printing the trace. The behaviour of skipping a failing controller and going on to the others remains.

I pass that result as a return value and a local variable and do not store it in a field. The parent's constructor might build the panel itself, and an instance field with an initialiser would then be reset after the override has run. A constant and locals are safe in either order, so I need not rely on when the parent calls this method.

The dialog controllers for adding and editing a node create this class with themselves as the only argument, and the constructor is untouched. The public method keeps its signature and still returns the panel after a controller failure. What users can notice is the height of the panel. The class and method comments should say where that height comes from, since they mention only the missing timeout panel.

Tests should pin four outcomes using stub inner controllers. A controller that hides a row of known height, other than 21, must shorten the panel by exactly that height. One that accepts the switch without altering the layout must give 21. One that throws and leaves its row in place must leave the height alone. A mix of a throwing and a working controller must still reach the working one, and the height must follow the measured difference. The first case is worth running with a larger font too, since that is where a fixed number goes wrong.

@@ -12,11 +12,19 @@
 
 /**
  * Connection information controller that keeps the timeout panel from
- * appearing in the Connection Information panel.
+ * appearing in the Connection Information panel, and that shortens the panel
+ * by the height the timeout row took up.
  */
 @SuppressWarnings("serial")
 class AddEditNodeConnInfoController extends CommonConnectionInformationPanelController
 {
+
+  /**
+   * Height in pixels to take off when timeout support was turned off but the
+   * layout shows no reduction in height.
+   */
+  private static final int FALLBACK_TIMEOUT_ROW_HEIGHT = 21;
+
 
   /**
    * This is a constructor for the class.
@@ -32,7 +40,9 @@
 
   /**
    * This method overrides the parent method so that the timeout panel
-   * won't appear in the Add/Edit Node dialogs.
+   * won't appear in the Add/Edit Node dialogs. The panel is shortened by the
+   * height the timeout panel took up; if timeout support could not be turned
+   * off and the layout is as high as before, the height is kept.
    *
    * @return the <code>CommonConnectionInformationPanel</code>.
    */
@@ -44,14 +54,36 @@
     final CommonConnectionInformationPanel panel =
         super.createConnectionInfoPanel();
 
-    // Subtract off the height of the panel with the timeout out info.
-    Dimension size = panel.getPreferredSize();
-    // A fixed 21 pixels stands for the timeout row's height; if that row's layout changes, this
-    // number must change with it or the panel is left with a gap or is clipped.
-    size.height -= 21;
+    final Dimension size = panel.getPreferredSize();
+
+    // Measure on both sides of the switch, so that the difference is the room
+    // the timeout row really took with the current font and layout.
+    final int heightWithTimeout = measureLayoutHeight(panel);
+    final boolean allTurnedOff = turnOffTimeoutSupport();
+    int rowHeight = heightWithTimeout - measureLayoutHeight(panel);
+    if (rowHeight <= 0)
+    {
+      // No reduction to go by. After a failure the row may still be there, so
+      // the panel must not shrink then.
+      rowHeight = allTurnedOff ? FALLBACK_TIMEOUT_ROW_HEIGHT : 0;
+    }
+
+    size.height -= rowHeight;
     panel.setPreferredSize(size);
 
-    // Turn off support for changing the timeout.
+    return panel;
+  }
+
+
+  /**
+   * This method turns off support for changing the timeout in the inner
+   * controllers.
+   *
+   * @return <code>true</code> if no inner controller failed.
+   */
+  private boolean turnOffTimeoutSupport()
+  {
+    boolean allTurnedOff = true;
     Iterator<ConnectionTypeControllerI> it = getInnerControllersIterator();
     // Each inner controller is handled on its own, so one that throws does not stop timeout
     // support from being turned off on the others.
@@ -63,12 +95,28 @@
       }
       catch (RuntimeException e)
       {
-        // Failures are printed and skipped; the panel is still returned.
+        // Failures are printed and skipped, but the caller has to know that a
+        // timeout row may still be there.
+        allTurnedOff = false;
         e.printStackTrace();
       }
     }
 
-    return panel;
+    return allTurnedOff;
+  }
+
+
+  /**
+   * This method measures the height the layout asks for. It clears any
+   * preferred size set on the panel, so the caller has to set it again.
+   *
+   * @param panel the panel to measure.
+   * @return the height in pixels.
+   */
+  private static int measureLayoutHeight(CommonConnectionInformationPanel panel)
+  {
+    panel.setPreferredSize(null);
+    return panel.getPreferredSize().height;
   }
 
 
